Detail load events for episodes, seasons, series and LSR items all go out under the same Calicux event type, so load times cannot be compared by kind of content. Let whoever creates the mapper ask for detail events to carry the content's item type in a CONTENTTYPE attribute. This must be opt-in: mappers created as they are today must send exactly the same attributes.

For DETAIL_LOAD_TIME, the mapper passes the content pid to itemTypeFromPid and uses the result only as the subject of the `when` that picks the Calicux type. LSR, SER, EPI and SEA share one branch, and the comment there says they all map to CALICUX_DETAIL_SER_LOAD. The item type is known at that point but is never stored, so the finer distinction is lost. What remains in the parameters is CONTENTID, and a consumer would have to derive the type from the pid again to separate an episode from a season.

One alternative is a separate Calicux event type for each item type. That would need new AnalyticsEventType constants, which come from the client library, and it would split an event that existing reports probably group on purpose. An extra attribute keeps the event type as it is and adds the missing detail beside CONTENTID. I keep the result of itemTypeFromPid in a local, write its enum name under CONTENTTYPE, and let the `when` switch on that same local, so the attribute and the event type cannot disagree.

The attribute has to be opt-in, because whatever receives these events may not expect a new key. The class has no constructor parameters today, so I add a Boolean, includeContentType, that defaults to false. LoadTimeEventMapper creates the mapper for DETAIL_LOAD_TIME with CalicuxLoadEventMapper(), and that call still compiles and gets the same parameters as now. It also means that nothing sends CONTENTTYPE until a caller passes true, which is a separate decision for that caller.

Take a pid that resolves to ItemType.EPI. Under the present lines the parameters gain CONTENTID and the type is CALICUX_DETAIL_SER_LOAD, exactly as for a pid that resolves to ItemType.SEA. With the option on, the first also carries CONTENTTYPE set to "EPI" and the second CONTENTTYPE set to "SEA", while both keep CALICUX_DETAIL_SER_LOAD. With the option off, both match today's output. For an item type that has no Calicux mapping, CONTENTTYPE may be written to the parameters, but no event is emitted, which is already how CONTENTID behaves. If itemTypeFromPid yields null, the safe call leaves the key out instead of sending a null value.

The class KDoc lists the attributes for each event, so it has to mention CONTENTTYPE and describe the new parameter; the summary at the top of the file needs a sentence too. A test should build EPI and SEA detail events with the option on and check that CONTENTTYPE differs while the event name does not. It should also check that a mapper built with no arguments never produces the key, and that an unmapped type still gives no event with the option on. I still have to check that ItemType is a plain enum, since the attribute relies on its `name`; its use in the `when` suggests that it is.

@@ -3,8 +3,9 @@
  * one-element list flagged as a navigation performance metric. buildEvents first collects the
  * shared load-time attributes through buildCalError. It then picks the Calicux event type from the
  * global event type, adding a thematic area id or a content id in two of the cases. Detail events
- * take their type from the item type derived from the content pid. Any unmapped case yields an
- * empty list.
+ * take their type from the item type derived from the content pid, and can also carry that item
+ * type as an attribute when the mapper is created with includeContentType. Any unmapped case yields
+ * an empty list.
  */
 package app.analytics.events
 
@@ -22,9 +23,16 @@
  * Mappatura attributi:
  *  - tutti: BFFENABLED, STATUS, LOADTIME, ERRORINFO, ERRORDESCRIPTION, UIVERSION
  *  - THEMATIC_AREA_LOAD_TIME: idem + THEMATICAREAID
- *  - DETAIL_LOAD_TIME: idem + CONTENTID; il tipo di evento dipende dal tipo del contenuto
+ *  - DETAIL_LOAD_TIME: idem + CONTENTID; il tipo di evento dipende dal tipo del contenuto.
+ *    Con [includeContentType] si aggiunge anche CONTENTTYPE
+ *
+ * @param includeContentType se true, gli eventi di dettaglio riportano in CONTENTTYPE il tipo del
+ * contenuto ricavato dal pid (ad esempio EPI o SEA), che il solo tipo di evento Calicux non
+ * permette di distinguere. Il default false lascia invariati gli attributi inviati.
  */
-class CalicuxLoadEventMapper : AnalyticsEventMapper {
+class CalicuxLoadEventMapper(
+    private val includeContentType: Boolean = false
+) : AnalyticsEventMapper {
 
     /**
      * LOADTIME, ERRORINFO, ERRORDESCRIPTION and UIVERSION are always put, even when their value is
@@ -96,9 +104,16 @@
                 // type turns out to be unmapped and no event is emitted.
                 pid?.let { params["CONTENTID"] = it }
 
+                val itemType = itemTypeFromPid(pid)
+                // The Calicux type alone does not tell these item types apart, so the exact one is
+                // sent as an attribute when the caller asked for it.
+                if (includeContentType) {
+                    itemType?.let { params["CONTENTTYPE"] = it.name }
+                }
+
                 // Several item types share one Calicux type; for example, EPI, SEA, SER and LSR
                 // all map to CALICUX_DETAIL_SER_LOAD.
-                val calicuxType = when (itemTypeFromPid(pid)) {
+                val calicuxType = when (itemType) {
                     ItemType.MOV -> AnalyticsEventType.CALICUX_DETAIL_MOV_LOAD
                     ItemType.LSC -> AnalyticsEventType.CALICUX_DETAIL_LIVE_LOAD
                     ItemType.LSR, ItemType.SER, ItemType.EPI, ItemType.SEA ->
